When the account record fails to load for any reason other than an expired session, the profile screen just closes its progress spinner and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. A network drop or a server error looks the same as an account with no details.

The screen should tell the user that loading failed, showing the server's message when there is one, and offer to try again or dismiss. It should show only one such prompt at a time. The prompt should go away when a load succeeds or when the user leaves the screen.

The account screen fetches the account record from `getAccountDetails`. Its error callback dismisses the progress dialog and prints the stack trace. It then reads the server's error body through `Constants.getErrorMessage` and pulls out `message` and `code`. It acts only when `code == 1016` and the HTTP status is 422, which it treats as session expiry by clearing login data and showing the session-expired screen. Every other failure falls through silently. `message` is read and never used, so whatever the server says about the failure is thrown away and the user sees empty name, mobile, email and age fields.

That silence is the gap. Nothing on screen tells the user whether they have no data or whether the request broke. The edit-profile button still works and hands `UpdatePersonalFragment` whatever `mBundle` holds, which is empty if no response ever arrived. The obvious remedy is a prompt on failure that offers a retry, reusing the `message` already extracted.

One detail in the current error callback matters for this. It calls `dataError.getError().getMessage()` with no check. For a failure with no HTTP error body, such as a lost connection, `Constants.getErrorMessage` probably returns nothing usable. The callback would then throw before it reaches any branch, so the case where a retry is most useful would never get one. I read `message` and `code` only when both `dataError` and `dataError.getError()` are present, and otherwise leave them at null and 0. A code of 0 cannot match 1016, so such failures go to the new prompt. The session-expiry condition itself, including its cast to `HttpException`, stays exactly as it is.

The prompt goes in the `else` of that session-expiry check, inside the existing `getActivity()!=null` block. If the fragment has already lost its activity, nothing is shown, as today. If the server says 1016 with status 422, the expiry path runs unchanged and no retry is offered, since retrying with a dead session would only fail again. Any other combination gets the prompt, including 1016 with a status other than 422.

For the popup I follow `showLoginConfirmationPopUp` rather than the `AlertDialog.Builder` route of the delete popup. It builds a plain `Dialog` on `R.layout.new_login_popup`, makes it non-cancelable, dims the background to 0.8, sizes the window to wrap content on a transparent background, and wires the two `RelativeLayout` tap areas. The title is "Alert!" like the other two popups. The subtitle is the server message when it is non-empty and otherwise a fixed "Could not load your account details.". The buttons read "RETRY" and "CANCEL". I leave the `note` view alone, as the logout popup does, because showing it is what marks the delete popup.

I keep the popup out of the existing `dialog` field on purpose. `getLogoutPopUp` is documented to return the latest logout popup and other code may rely on that. A failure prompt stored there would break the promise, so the retry prompt gets its own field, `retryDialog`.

The screen sends several account requests at once. `onViewCreated` calls `getAccountDetails` twice, and the region lookup's success calls it again. Opened offline, the screen would see two or three failures in quick succession, and stacking popups would be absurd. `showRetryPopUp` therefore returns at once when `retryDialog` is already showing, so one prompt covers all of them. For the same reason, one request can fail while another succeeds. The success callback closes any retry prompt once it has applied a non-null response through `updateDetails`, because the fields are filled and the prompt no longer applies.

Tapping RETRY closes the prompt and calls `getAccountDetails` again. That shows the progress dialog and sends a fresh request. If that fails too, the prompt comes back, which is the intended loop. CANCEL only closes it, leaving the screen as it is today after a failure. Both go through a small `dismissRetryPopUp` that dismisses when showing and clears the field, so the "already showing" check stays accurate.

Lifetime needs care. A request can fail after the user has left this screen for another one while the fragment is still on the back stack. `getActivity()` is then non-null, but the view is gone, and a prompt would appear over an unrelated screen. `showRetryPopUp` returns when `getView()` is null. `onDestroyView`, which today only calls super, now also dismisses any open retry prompt so the dialog window does not outlive the view. A retry tapped before leaving writes into `binding` through `updateDetails` exactly as any late response already does, so it adds no new exposure.

I thought about showing a toast instead, since `Helper.showSuccessToast` is already used here. A toast gives no retry action, though, and using the "success" helper for an error would be misleading. Retrying automatically behind the scenes would hide a persistent failure and could loop. An explicit prompt is the smallest thing that both informs and gives the user control.

Take a concrete case. The server answers with an HTTP error whose body carries code 5000 and message "Service unavailable". Today the callback dismisses the spinner, reads code 5000, skips the 1016 check and does nothing, so the fields stay blank. With the change, the same path reaches the `else` and shows "Alert!" over "Service unavailable" with RETRY and CANCEL. The second case is code 1016 with HTTP status 422. Before and after, login data is cleared, the session-expired screen appears, search history is deleted, and no retry prompt is shown.

The file's header comment describes how requests show and dismiss the progress dialog. I add a sentence saying that a failed account fetch other than session expiry offers a single retry prompt, closed by a later success or by leaving the screen. The comment above the error-body read now says that a failure without such a body leaves the code at 0 and the message null. Nothing about the logout or delete flows, the region lookup, the stored preferences or the request parameters changes, and the `TAG` other screens use stays as it is.

A test should pin down four things. A non-1016 failure shows exactly one prompt even when all the opening fetches fail. A failure with no error body shows the default text instead of crashing. A 1016 with 422 still routes to session expiry without a prompt. RETRY sends a new account request, and a subsequent success closes any prompt still showing.

@@ -5,6 +5,8 @@
  * lookup, whose success fetches account details again; onViewCreated also fetches them twice, so
  * the fields can be filled several times. Every request runs on a new thread and reports back on
  * the main thread, showing the shared progress dialog first and dismissing it in both callbacks.
+ * A failed account fetch that is not a session expiry offers a single retry popup, which a later
+ * successful response or leaving the screen closes.
  * Logout and deletion each confirm in a popup, then clear stored login data and restart
  * MainActivity as a fresh task.
  */
@@ -81,6 +83,12 @@
     private ApiService mApiService;
     // popUpDialog
     private Dialog dialog;
+    /**
+     * Popup offered when loading the account record fails for a reason other than an expired
+     * session. Kept so that only one is shown at a time and so a later successful response or
+     * leaving the screen can close it.
+     */
+    private Dialog retryDialog;
     /**
      * Arguments for UpdatePersonalFragment under the keys profile_name, mobile, email_id and age.
      * It stays empty until the first account response, so editing before then passes an empty
@@ -446,6 +454,9 @@
                         // The fields change only when a response body is present.
                         if (resonse!=null){
                             updateDetails(resonse);
+                            // Another request may succeed after an earlier one failed, so a retry
+                            // popup still on screen no longer applies.
+                            dismissRetryPopUp();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -454,10 +465,15 @@
                         Helper.dismissProgressDialog();
                         throwable.printStackTrace();
                         // Reads the server's error body through Constants; its inner code and
-                        // message are used below.
+                        // message are used below. A failure without such a body, such as a lost
+                        // connection, leaves the code at 0 and the message null.
                         DataError dataError = Constants.getErrorMessage(throwable);
-                        String message = dataError.getError().getMessage();
-                        int code = dataError.getError().getCode();
+                        String message = null;
+                        int code = 0;
+                        if (dataError != null && dataError.getError() != null) {
+                            message = dataError.getError().getMessage();
+                            code = dataError.getError().getCode();
+                        }
                         if (getActivity()!=null){
                             // Session expiry is detected only when the server's error code is 1016
                             // and the HTTP status is 422. Because of the short-circuit, the cast
@@ -467,6 +483,10 @@
                                 Helper.clearLoginDetails(getActivity());
                                 Helper.showSessionExpired((AppCompatActivity) getActivity());
                                 Helper.deleteSearchHistory(getActivity());
+                            } else {
+                                // Any other failure would leave the fields blank with no hint,
+                                // so the user is offered another attempt.
+                                showRetryPopUp(message);
                             }
                         }
 
@@ -588,6 +608,70 @@
     private void updateCleverTapDetails(Context mContext){
     }
 
+    private void showRetryPopUp(String message) {
+        // The screen's view may already be gone when a late failure arrives, and the fetches sent
+        // on opening can fail together; one popup covers them all.
+        if (getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new Dialog(getActivity());
+        retryDialog.setContentView(R.layout.new_login_popup);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.getWindow().setDimAmount(0.8f);
+        retryDialog.show();
+        RelativeLayout retry_popup = (RelativeLayout) retryDialog.findViewById(R.id.sign_in_popup);
+        RelativeLayout cancel_popup = (RelativeLayout) retryDialog.findViewById(R.id.cancel_popup);
+
+        MyTextView title = retryDialog.findViewById(R.id.title);
+        MyTextView sub_title = retryDialog.findViewById(R.id.sub_title);
+        GradientTextView btn_retry = retryDialog.findViewById(R.id.btn_signin);
+        GradientTextView btn_cancel = retryDialog.findViewById(R.id.btn_cancel);
+
+        title.setText("Alert!");
+        // The server's own message is shown when it sent one.
+        if (message != null && !TextUtils.isEmpty(message)) {
+            sub_title.setText(message);
+        } else {
+            sub_title.setText("Could not load your account details.");
+        }
+
+        btn_retry.setText("RETRY");
+        btn_cancel.setText("CANCEL");
+
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+        mParams.copyFrom(retryDialog.getWindow().getAttributes());
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.getWindow().setAttributes(mParams);
+        cancel_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissRetryPopUp();
+            }
+        });
+        retry_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends a fresh request; another failure brings the popup back.
+                dismissRetryPopUp();
+                getAccountDetails();
+            }
+        });
+    }
+
+    private void dismissRetryPopUp() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /**
      * Returns the most recent logout popup, or null if none has been shown yet.
      */
@@ -602,6 +686,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry popup must not outlive the screen it belongs to.
+        dismissRetryPopUp();
     }
 
     private void detectRegion() {
